The user picker can only be opened one way: it always shows the same fixed header title and starts with an empty search field. Callers that already know what the user is typing, for example after an "@" followed by a few letters in a comment box, cannot hand that text over. The user has to type it again, and the header cannot be adapted to the place the picker was opened from. Callers should be able to pass an optional title and an optional starting keyword. Existing callers of start must keep today's behaviour.

Today the activity ignores its launch intent completely. initExtras is an empty method. initViews sets the header to one fixed string literal. The static start(ActivityLauncher) builds a bare Intent for the activity and starts it for a result with REQUEST_CODE. Whatever the caller knows at that point is lost. That is awkward for a mention picker, because it is usually opened while the user is already typing a name.

The class already has the hook this needs. initExtras exists but does nothing, and a base activity with a hook of that name probably calls it before initViews and initData. I want to read two optional extras there, a title and a keyword, and keep them in fields. The views and the first load can then use them.

On the launching side I keep start(ActivityLauncher) with its exact signature, because other code probably calls it. It now delegates to a new start(ActivityLauncher, String, String) and passes null for both values. The new overload builds the same Intent with the same target class and the same REQUEST_CODE. It puts an extra only when the value is non-empty, so the old entry point produces an Intent with no extras, as it does now. The extra keys stay private: callers go through start and never build the Intent themselves, so the key strings are not a contract anyone else depends on.

For the title, initViews keeps the fixed literal as a DEFAULT_TITLE constant. It calls setTitle with the passed title, or the default when the title is empty. I do the fallback in initViews and not in initExtras. That way the header still shows the default title, and not a missing one, even if the base class runs the hooks in a different order than I expect. A null title then still gives the default and never passes null to setTitle. TextUtils.isEmpty covers both null and "" in one check. It is part of the platform, so the only new import is android.text.TextUtils.

The keyword is the more delicate part, because initData has a fixed order that its comments make explicit. The loader is bound, the presenter gets the loader and the request callback, then the text watcher and editor action listener are attached, and refresh runs last. If I put the keyword into searchInput after the UserInputTextWatcher is attached, the watcher would probably start a search of its own. refresh would then start a second load right behind it, and two requests for the same list would race. So I fill the field after setRequestCallback and before the listeners are attached. The watcher never sees that programmatic change. The single refresh at the end stays the only initial load.

I considered the other option the code suggests. That option sets the text after the listeners and skips refresh when a keyword is present, leaving the first load to the watcher. It would make the first load depend on how UserInputTextWatcher reacts to a change of text, for example whether it debounces or ignores short input, and that lives in another class. Keeping refresh as the one unconditional first load keeps the order the comments promise and keeps the change local.

There is an assumption here that still has to be checked. The first refresh only filters by the keyword if the request path reads the current text of the search field. NewsAtUserRequestCallback is constructed with the activity itself, so it probably pulls the query from searchInput when it builds the request. If it keeps its own query state fed only by the watcher, the prefilled text would show up but the first page would be unfiltered until the user types. I will confirm that before relying on it.

Edge cases. A caller passing null or "" for either value gets exactly today's behaviour: default title, empty field, unfiltered first load. initExtras guards against a null intent, although a launched activity normally has one. If the activity is recreated, getIntent still carries the extras, so initExtras restores the same title and keyword. The keyword is not re-applied over text the user has typed only if the framework restores the EditText state after initData, and I am not changing that here. I do not trim the keyword. A caller that passes " li" gets exactly that in the field, the same as if the user had typed it.

Some comments become false and have to be mended. The header comment of the class says of opening only that the picker is opened through start with REQUEST_CODE. It should now say that a title and starting keyword may be passed, what happens without them, and that initExtras reads them and initViews sets the title. The closing comment in initData says the first load runs after the loader, callback and listeners are in place. I extend it to say the load also runs after the field holds any passed keyword, and I add a short comment explaining why the text is set before the listeners.

Two examples. With start(launcher) the code today launches an Intent with no extras, shows the fixed title and runs refresh on an empty field. After the change it calls start(launcher, null, null). That builds the same extra-less Intent, initExtras reads nulls, initViews falls back to DEFAULT_TITLE, which holds the same literal, and initData skips the prefill and runs the same refresh. With start(launcher, "Mention", "li") there is no way today to express this. After the change the header shows "Mention", the search field holds "li" before the listeners exist, and the single refresh runs with that text already in place.

A test should pin a few things down. The one-argument start must produce an Intent without the title or keyword extras and with REQUEST_CODE. The three-argument start with empty strings must behave the same. With a keyword, the field must hold it once initData finishes, and only one load must start, so the watcher must not fire for the prefill. The header must fall back to the default when the title extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of users to pick from, opened for a result through start with
- * REQUEST_CODE. initViews finds the search field and the list. initData then creates the list
+ * REQUEST_CODE. A caller may also pass a header title and a keyword the search field starts
+ * with; without them the default title is shown and the field starts empty. initExtras reads
+ * both. initViews finds the search field and the list and sets the title. initData then creates the list
  * loader, binds it to the list, builds the presenter and hands it the loader and a request
  * callback. It also attaches the search listeners and triggers the first load. As a LoadingView,
  * the activity shows and dismisses the loading indicator when the presenter asks.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
 import com.brisaren.base.common.recyclerload.recyclerview.LRecyclerView;
@@ -31,12 +34,19 @@
      */
     public static final int REQUEST_CODE = 1200;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String DEFAULT_TITLE = "@\u6211\u7684\u5173\u6ce8";
+
     EditTextWithDel searchInput;
     LRecyclerView recyclerView;
 
     NewsAtUserAdapter adapter;
     AtUserListPresenter presenter;
     private ListLoader<NewsUserModel, NewsAtUserItemViewHolder> dataLoader;
+
+    private String title;
+    private String initialKeyword;
 
     @Override
     public int getContentLayoutId() {
@@ -45,13 +55,18 @@
 
     @Override
     public void initExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        }
     }
 
     @Override
     public void initViews() {
         searchInput = findViewById(R.id.et_user_input);
         recyclerView = findViewById(R.id.query_list);
-        setTitle("@\u6211\u7684\u5173\u6ce8");
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     protected AtUserListPresenter createPresenter() {
@@ -71,7 +86,23 @@
     }
 
     public static void start(ActivityLauncher activity) {
-        activity.startActivityForResult(new Intent(activity.getContext(), NewsAtUserActivity.class), REQUEST_CODE);
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the picker for a result with REQUEST_CODE, showing the given title in the header and
+     * starting the search field with the given keyword. Empty or null values fall back to the
+     * default title and an empty field.
+     */
+    public static void start(ActivityLauncher activity, String title, String keyword) {
+        Intent intent = new Intent(activity.getContext(), NewsAtUserActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -83,10 +114,15 @@
         presenter = createPresenter();
         presenter.setListLoader(dataLoader);
         presenter.setRequestCallback(new NewsAtUserRequestCallback(this, context));
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Filled before the listeners below are attached so the watcher does not start a
+            // second search on top of the first load.
+            searchInput.setText(initialKeyword);
+        }
         searchInput.addTextChangedListener(new UserInputTextWatcher(this));
         searchInput.setOnEditorActionListener(new UserInputEditorActionListener(this));
         // The first load happens last, after the loader, callback and search listeners are all in
-        // place.
+        // place and the search field holds any keyword passed by the caller.
         refresh();
     }
 
